When a track list or a track cannot be played, the audio service only prints a stack trace or says nothing, so screens listening to its broadcasts never learn of the failure. Worse, an unreadable list still disturbs whatever is playing, and a player error counts as a finished track, so without a connection the service keeps running through the list.

Failures should be broadcast under the existing action with a readable message in an "audio_error" extra. An unreadable list should leave current playback alone, and a track that fails should stay selected instead of being skipped.

There are three points where playback can fail, and none of them tells anyone. In initPlayer a JSONException from the stored "audio_tracks" text is printed and the method carries on. In setPlayer an IOException from opening or preparing the audio is printed and nothing else happens. Errors that the player raises later, while streaming, have no handler of their own after the new MediaPlayer is created.

The last one is the most harmful. Android's MediaPlayer calls the completion listener when an error occurs and no error listener deals with it. The completion comment says what follows: the index moves on and wraps at the end. A broken stream is therefore treated as a track that played through. With no connection each following track probably fails the same way, so the service goes round the list until something stops it, and the listener hears silence with no explanation.

I want one outlet for all three cases, a small method that sends a broadcast with the action "your_action_name" and a single "audio_error" string. Reusing the action means a screen that already listens needs no second registration. I leave the title out as a separate extra and put it in the message text, because a receiver that takes a title extra as track details could then show a duration that was never sent. Whether each receiver ignores an extra it does not know still has to be checked, though that is the usual behaviour.

For the player error I register an OnErrorListener that reports and returns true. Returning false would keep the present skipping, and there is a case for it: one dead address in a long list would not interrupt the rest. But it also keeps the endless run when every address fails, and telling the two apart needs a count of consecutive failures. The IOException path already stays on the failing track, so stopping there in both cases is simpler and consistent. The user can still choose another track.

Take three tracks with the last one, position 2, failing mid-stream. Today the error reaches the completion listener, 2 < 2 is false, and the index becomes 0, so the first track loads as if the third had finished. A failure at position 0 likewise moves to 1. With the new listener the position stays at 2, and if the title is Morning and the codes are 1 and -1004, the extra reads: Cannot play "Morning": player error 1, -1004. Normal completion is untouched, so finishing position 2 still wraps to 0.

Now take a stored list cut short, such as [{"id":7. The JSONArray constructor throws before position is assigned. Today the stack trace is printed and the code goes on to reset and release any existing player, then rebuild from whatever list was there before, or from none at all. With the change the message starts with "Cannot read the track list: " followed by the parser's own text, and the method returns before it reaches the existing player. What was playing goes on playing. The comment above the parse says the error is only logged, so it has to change too.

If no player existed when the list turned out to be unreadable, there is still none afterwards. That is better than building one from a missing list, but how a later play request copes with it is a separate question that I would check and not fold in here. The IOException branch keeps its stack trace and adds the title and the exception's message.

Tests should pin down that an unparsable list sends one "audio_error" broadcast and leaves an existing player unreleased, that a player error sends one broadcast and does not move the position, that a failed open names the track in the message, and that ordinary completion still advances. I would also confirm on a device that a failing synchronous prepare reports once, through the exception, and not a second time through the listener.

@@ -90,8 +90,9 @@
 
     private void initPlayer(Intent intent) {
         try {
-            // If parsing throws, the error is only logged and audioList and position keep the
-            // values they had before the call.
+            // If parsing throws, the error is broadcast and the method returns: audioList and
+            // position keep the values they had before the call, and a running player is not
+            // touched.
             audioList=new JSONArray(sharedPreferences.getString("audio_tracks", ""));
             if (intent.getIntExtra("position",0)>= 0) {
                 position = intent.getIntExtra("position",0);
@@ -106,6 +107,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendPlaybackError("Cannot read the track list: " + e.getMessage());
+            return;
         }
         // The previous player is released before setPlayer replaces the static reference, so its
         // resources are freed first.
@@ -271,6 +274,18 @@
             e.printStackTrace();
         }
         player = new MediaPlayer();
+
+        // Without this listener MediaPlayer reports an error as a completion, which would skip to
+        // the next track and, with no connection, run through the list without end. Returning true
+        // marks the error as handled, so position stays on the failed track.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: "+what+", "+extra);
+                sendPlaybackError("Cannot play \"" + title + "\": player error " + what + ", " + extra);
+                return true;
+            }
+        });
 
         // On completion the index moves on and wraps at the end: with three tracks, position 2
         // gives 2 < 2, which is false, and so 0, while position 0 gives 1.
@@ -327,7 +342,19 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            sendPlaybackError("Cannot play \"" + title + "\": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells listening screens that the track list or a track could not be played. The broadcast
+     * uses the same action as the playback changes and carries only the "audio_error" extra, a
+     * readable message, so it cannot be taken for the details of a track that has started.
+     */
+    private void sendPlaybackError(String message) {
+        Intent intent = new Intent("your_action_name");
+        intent.putExtra("audio_error", message);
+        sendBroadcast(intent);
     }
 
     /**
